When a from-table row is deleted, the DB2 trigger for an NM delete dependency removes every to-table row linked to it, even one that other from-table rows still link to. Deleting one owner can therefore take away data that the remaining owners need. Whoever creates the initializer should be able to choose that to-table rows still linked to an existing from-table row are kept. A row whose owners are all gone must still go, including when one statement deletes several owners. Initializers created as today must produce exactly the same trigger statement.

The class builds AFTER DELETE triggers that carry a deletion across a link table. The comment in the statement method gives the rule: deleting the from-table row with Id 7 deletes every to-table row whose Id appears in toColumn of a link row whose fromColumn is 7. The condition ends with fromColumn compared to o.Id, so it looks only at the links of the row being deleted. Nothing there asks whether the same to-table row is also linked to somebody else. In an NM relation that is an ordinary situation, not a corner case.

Take link rows (7,10), (8,10) and (7,11), written as fromColumn then toColumn. Deleting from-table row 7 under the present lines removes to-table rows 10 and 11, because both are linked to 7. Row 8 still exists and still points to 10, but its target is gone. With the new behaviour switched on, 11 goes because 7 was its only owner, and 10 stays because row 8 is still there.

I can't simply make this the only behaviour. Some schemas may rely on the full cascade, and the statement ends up stored in the database as a trigger. So it has to be an option that is off by default. The four-argument constructor stays and delegates with false, and a second constructor takes the extra boolean keepStillLinkedRows. Existing construction code compiles unchanged and gets the old text, since the extra condition is then an empty string appended between the existing condition and getActionEnd(). An overridable method would fit the other hooks here, but it would force a subclass for what is a plain yes or no, so a constructor argument is easier to use.

The obvious condition would be to keep a to-table row if some link to it has a fromColumn different from o.Id. That fails when one statement deletes several owners. The link rows are evidently expected to be present when the trigger runs, because the present condition finds its targets through them. Deleting 7 and 8 together would then fire once for 7, see the link (8,10) and keep 10, and fire once for 8, see (7,10) and keep 10 again. Row 10 would be left with no owner at all.

So I count a link only if its from-table row still exists, by joining the link table to the from-table on Id. An AFTER trigger sees the from-table with all rows of the statement already removed, so in that example neither 7 nor 8 holds on to 10, and it is deleted. The same join ignores old links left behind by earlier deletions. It also makes a separate comparison with o.Id unnecessary, as the deleted row is no longer in the table. A link with a null fromColumn matches no from-table row and does not keep anything either.

The from-table and the to-table may be the same table. Inside the new subquery I therefore give the link table and the from-table the correlation names l and f. The from-table is then addressed only through f, and the schema-qualified to-table name followed by .Id still refers to the row considered for deletion. For the same reason both link columns are written with l in front. The condition needs an Id column in both tables, which the statement already assumes, so the option places no new demand on the schema.

The new text starts with a space and AND, and it closes with a space and a bracket just as the existing condition does. Whatever getActionEnd() contributes therefore follows the same kind of ending in both cases. I keep the condition in a small private method, so the long append chain gains one call and no branch. The class comment and the example about Id 7 both describe the unconditional cascade, so each has to say what the option changes.

Two things still have to be checked outside these lines. The new field is assigned after the superclass constructor returns, so that constructor must not build the trigger statements itself; probably it only stores its arguments, as the creation step belongs to a later call. Also, a database that already has the trigger probably keeps its old body until the trigger is created again, so switching the option on does not by itself change an existing installation. Nothing here passes true yet; that choice belongs to the code that constructs the initializer.

A test should pin the statement text for both settings: the four-argument constructor and an explicit false give identical text without NOT EXISTS, while true adds the joined condition directly before the action end. Against a real DB2, I would use the link rows above. Deleting 7 alone must leave 10 and remove 11, deleting 8 afterwards must remove 10, and deleting 7 and 8 in one statement must remove both targets.

@@ -9,9 +9,13 @@
 
 /**
  * Builds DB2 AFTER DELETE triggers that cascade an NM delete dependency: deleting a from-table row
- * removes the to-table rows linked to it through this table.
+ * removes the to-table rows linked to it through this table. Optionally, to-table rows that are
+ * still linked to another existing from-table row are kept.
  */
 class ADB2FullAccessNMDeleteDependencyTriggerInitializer extends AFullAccessNMDeleteDependencyTriggerInitializer{
+
+    /** true, if to-table rows still linked to an existing from-table row must not be deleted */
+    private final boolean keepStillLinkedRows;
 
     public ADB2FullAccessNMDeleteDependencyTriggerInitializer(
             APTable[] arPhysTables,
@@ -19,10 +23,29 @@
             String schemaname,
             ITableNameShortening tableNameShortening) {
 
+        this(arPhysTables,
+                jdbcConnection,
+                schemaname,
+                tableNameShortening,
+                false);
+    }
+
+    /**
+     * @param keepStillLinkedRows true to keep to-table rows that are still linked to an existing
+     * from-table row, false to delete every to-table row linked to the deleted from-table row
+     */
+    public ADB2FullAccessNMDeleteDependencyTriggerInitializer(
+            APTable[] arPhysTables,
+            Connection jdbcConnection,
+            String schemaname,
+            ITableNameShortening tableNameShortening,
+            boolean keepStillLinkedRows) {
+
         super(arPhysTables,
                 jdbcConnection,
                 schemaname,
                 tableNameShortening);
+        this.keepStillLinkedRows = keepStillLinkedRows;
     }
 
     /** Adds the DB2SQL mode specification to the trigger statement. */
@@ -50,7 +73,8 @@
 
         // The statement assumes both the from-table and the to-table have an Id column. Example:
         // deleting the from-table row with Id 7 deletes every to-table row whose Id appears in
-        // toColumn of a row of this table whose fromColumn is 7.
+        // toColumn of a row of this table whose fromColumn is 7. With keepStillLinkedRows, those
+        // of them that are also linked to a from-table row that still exists are left alone.
         APNMDeleteDependency nn_dd = table.getNMDeleteDependency();
         String triggerCreateStmt = new StringBuffer(200)
                 .append("CREATE TRIGGER ")
@@ -75,10 +99,38 @@
                 .append(" AND ")
                 .append(nn_dd.getFromColumn().getName())
                 .append("=o.Id )")
+                .append(getStillLinkedCondition(table))
 
                 .append(getActionEnd())
                 .toString();
 
         return triggerCreateStmt;
     }
+
+    /** Builds the additional condition that spares to-table rows which are still linked.
+     * @param table containing the not null NM delete dependencie
+     * @return condition starting with " AND", or an empty string if linked rows are not kept
+     */
+    private String getStillLinkedCondition(APTable table) {
+        if (!keepStillLinkedRows) {
+            return "";
+        }
+
+        // Links of deleted from-table rows may still be present in this table. Only links whose
+        // from-table row still exists count, so deleting several rows at once leaves no orphans.
+        APNMDeleteDependency nn_dd = table.getNMDeleteDependency();
+        return new StringBuffer(200)
+                .append(" AND NOT EXISTS (SELECT 1 FROM ")
+                .append(getDBMSSchemaQualifiedName(table.getName()))
+                .append(" l, ")
+                .append(getDBMSSchemaQualifiedName(nn_dd.getFromTable().getName()))
+                .append(" f WHERE l.")
+                .append(nn_dd.getToColumn().getName())
+                .append("=")
+                .append(getDBMSSchemaQualifiedName(nn_dd.getToTable().getName()))
+                .append(".Id AND l.")
+                .append(nn_dd.getFromColumn().getName())
+                .append("=f.Id )")
+                .toString();
+    }
 }
